When a place search or an input-tip lookup succeeds but finds nothing, the pick-address screen is never told. It goes on showing the list from the previous keyword, as if that list matched what the user just typed. The screen needs to learn when a completed search came back empty, and for which keyword, so it can clear its list or show a "nothing found" hint. Screens that only use today's result notifications must behave exactly as before. Failed requests stay silent, because a failure is not the same as "nothing found".

Today both search methods filter their callbacks the same way. searchPoi only posts to poiResultLiveData when rCode is 1000, the result is non-null and getPois is non-empty. searchTips only posts to tipsLiveData when rCode is 1000 and the tip list is non-empty. Every other outcome falls through without a word. The file header says so openly: the activity keeps showing its previous list. That is the gap. A user who types a keyword with no matches sees the matches for the previous keyword, and nothing on screen says those results are stale.

The fix can't loosen the existing fields. The searchPoi doc comment says the activity reads getPois and its first entry relying on the filter. If an empty or null PoiResult were posted to poiResultLiveData, that observer would probably index into an empty list or dereference null. So the guarantee on poiResultLiveData, and the matching one on tipsLiveData, has to stay as it is. I'll add two more SingleLiveEvent fields beside the existing ones, declared in the same fully qualified style: one for an empty POI search, one for an empty tip lookup.

I want two fields rather than one shared "empty" event. The activity observes POI results and tips separately, and an empty tip list while the user is still typing means something different from an empty POI search. A single event would force the observer to guess which search it came from. Two fields mirror the two existing result fields and keep each observer simple.

The payload is the keyword that was searched, a String. A bare signal would do for clearing the list, but the keyword is cheap and helpful. The activity can show it in an empty hint. It can also compare it with the current input and ignore a late empty response for a keyword the user has already typed past. key is a method parameter that is never reassigned, so the anonymous callbacks can capture it as an effectively final value. Posting goes through b, the same method the file already calls on its SingleLiveEvent fields, so nothing new is needed from the event library.

I also have to decide what counts as "empty". I'm limiting it to rCode 1000: a completed request that produced nothing usable. For POIs that covers both a null result and a result whose getPois is empty. Both sit in the else branch of the existing non-empty check, inside the rCode == 1000 block. For tips, the else branch of the isNotEmpty(tipList) check covers a null list as well as an empty one, since the check already treats both as empty. Any other return code still posts nothing. A network or key failure is not "no matches", and showing "nothing found" for it would mislead the user. Error reporting would be a separate feature. The empty onRegeocode override stays as it is.

Two examples show the difference. Take searchPoi("xyzq", point, bound), and say the callback arrives with rCode 1000 and a PoiResult whose getPois is empty. Under the present lines nothing is posted and the previous list stays. Under the new lines poiEmptyLiveData receives "xyzq", and poiResultLiveData is still untouched. Now take searchTips("abc", cityCode), and say the callback brings rCode 1000 and a list of three tips. Today and afterwards alike, tipsLiveData receives those three tips and the new tips field stays quiet. If that same call came back with a code other than 1000, neither field would fire, before or after.

Other text has to follow. The header comment states flatly that failed or empty responses produce nothing. After this that is only true of failures, so I'll rewrite it to describe the two new fields and to say that non-1000 codes remain silent. The javadoc on searchPoi needs a sentence on where an empty success now goes. The javadoc on searchTips says it uses "the same filter" as searchPoi, so it should mention the matching empty notification too. The comments above the new fields follow the short style of the existing field comments.

Callers see no change they didn't opt into. The data-binding classes and the activity refer to the view model by type, and they observe poiResultLiveData and tipsLiveData, whose names, types and posting conditions are unchanged. The new fields are public additions that nobody observes yet. Until the activity subscribes to them, behaviour on screen is identical. Hooking the activity up to clear its adapter or show a hint is the natural next step in that class, not here.

A test should stub MapSearchUtils so each callback can be driven directly. It should cover four cases. A non-empty success reaches only the result field. A code-1000 empty or null result reaches only the empty field, carrying the exact key that was passed in. A non-1000 code reaches neither. And the same three outcomes should be checked for the tip path.

@@ -1,7 +1,9 @@
 /*
  * Runs map searches for PickAddressActivity through MapSearchUtils and reports results on two
  * live-data fields, one for nearby places and one for input tips. Only successful, non-empty
- * responses are passed on. Failed or empty ones produce nothing, so the activity keeps showing its
+ * responses are passed on there. A successful response that finds nothing is reported on a
+ * separate empty-result field carrying the searched keyword, so the activity can clear its list or
+ * show an empty hint. Failed responses still produce nothing, so the activity keeps showing its
  * previous list.
  */
 package com.dravibex.driver.module.pickaddress;
@@ -25,8 +27,12 @@
 
     // 地址搜索结果通知
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<PoiResult> poiResultLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    // Address search succeeded but found nothing; carries the searched keyword
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<String> poiEmptyLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     // 输入提示获取结果通知
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<List<Tip>> tipsLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    // Input tips succeeded but returned nothing; carries the searched keyword
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<String> tipsEmptyLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
     public PickAddressActivityVM(Application application) {
         super(application);
@@ -34,7 +40,8 @@
 
     /**
      * Only a callback with code 1000 and a non-empty POI list reaches poiResultLiveData. The
-     * activity reads getPois and its first entry relying on this filter.
+     * activity reads getPois and its first entry relying on this filter. A callback with code 1000
+     * but a null result or no POIs posts key to poiEmptyLiveData instead. Other codes post nothing.
      */
     public void searchPoi(String key, LatLonPoint latLonPoint, PoiSearch.SearchBound searchBound) {
         MapSearchUtils.searchPoiByKeyword(a().getApplicationContext(), 0L,
@@ -45,6 +52,8 @@
                         if (rCode == 1000) {
                             if (result != null && ObjectUtils.isNotEmpty(result.getPois())) {
                                 poiResultLiveData.b(result);
+                            } else {
+                                poiEmptyLiveData.b(key);
                             }
                         }
                     }
@@ -59,7 +68,7 @@
 
     /**
      * Suggestions for key are scoped by cityCode and go through the same code-1000, non-empty
-     * filter as searchPoi.
+     * filter as searchPoi. A code-1000 callback with no tips posts key to tipsEmptyLiveData.
      */
     public void searchTips(String key,String cityCode) {
         MapSearchUtils.requestInputTips(a().getApplicationContext(), key, cityCode,
@@ -69,6 +78,8 @@
                         if (rCode == 1000) {
                             if (ObjectUtils.isNotEmpty(tipList)) {
                                 tipsLiveData.b(tipList);
+                            } else {
+                                tipsEmptyLiveData.b(key);
                             }
                         }
                     }
